The red "Ja, uitschakelen" confirmation button is clickable the instant the screen opens, so a stray double click on the button that opened it can turn data sharing off and stop mobile notifications without the user reading the warning. The confirmation should only become clickable after a short pause.

Right now method_25426 adds both buttons at once and neither is ever disabled. The confirming lambda immediately sets ApiConfig.get().shareData to false, saves the config, calls LocationApiClient.onDataShareDisabled and closes the screen. This screen is opened from DataDelenScreen and from SetupWizardScreen, and the user has just clicked a button there. A second click landing on the confirm button, which sits at cx-102 to cx-4 just below the middle of the screen, therefore skips the whole point of asking. The two warning lines are there to be read, but nothing gives the user time to read them.

I want a short arming delay, like the delayed buttons in vanilla confirmation screens: the confirm button starts inactive and becomes active after 40 ticks, about two seconds. The counter lives in a field that is initialised when the screen is built, not inside method_25426. That method runs again when the window is resized, and resetting the counter there would restart the wait on every resize. For the same reason I keep a reference to the button returned by method_37063 and set its field_22763 from the current counter each time it is rebuilt. A button rebuilt after the delay has passed then comes back active straight away. The cancel button and method_25419 stay untouched, so backing out, with the button or with Escape, is still instant.

Counting is done in a method_25393 override, which calls super first. It decrements only while the counter is positive and flips field_22763 to true at the moment the counter reaches zero. The null check on confirmButton covers a tick that arrives before the first init.

For example, at tick 0 a click on "Ja, uitschakelen" currently disables sharing at once. After the change that click does nothing, and shareData stays true. From tick 40 the same click behaves as it does today: it saves the config, notifies LocationApiClient and returns to the parent screen. A resize at tick 20 rebuilds the button as still inactive, and it activates 20 ticks later. A test should pin down that the button is inactive right after init, active after 40 ticks, and still active after an init that follows them.

@@ -29,6 +29,11 @@
     private static final String LINE1 = "Weet je zeker dat je data delen wilt uitschakelen?";
     private static final String LINE2 = "Mobiele notificaties zijn niet meer actief zolang data delen uit staat.";
 
+    /** Ticks (two seconds) during which the confirm button stays inactive, so a stray double click cannot disable data sharing. */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    private int confirmDelay = CONFIRM_DELAY_TICKS;
+    private class_4185 confirmButton;
+
     public ConfirmDataShareDisableScreen(class_437 parent) {
         super(class_2561.method_43470("Data delen uitschakelen?"));
         this.parent = parent;
@@ -39,7 +44,7 @@
         int cx = this.field_22789 / 2, mid = this.field_22790 / 2;
         // Both buttons are 98 wide and start at cx-102 and cx+4, so they end at cx-4 and cx+102,
         // with an 8 pixel gap centred on cx, 12 pixels below mid.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cJa, uitschakelen"), b -> {
+        this.confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("§cJa, uitschakelen"), b -> {
             // The new value is saved before LocationApiClient.onDataShareDisabled runs, and the
             // screen closes only after both.
             ApiConfig.get().shareData = false;
@@ -47,8 +52,18 @@
             LocationApiClient.onDataShareDisabled();
             method_25419();
         }).method_46434(cx - 102, mid + 12, 98, 20).method_46431());
+        // The confirm button only becomes clickable once the delay has run out; a resize keeps the countdown.
+        this.confirmButton.field_22763 = confirmDelay <= 0;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Nee, annuleren"), b -> method_25419())
             .method_46434(cx + 4, mid + 12, 98, 20).method_46431());
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (confirmDelay > 0 && --confirmDelay == 0 && confirmButton != null) {
+            confirmButton.field_22763 = true;
+        }
     }
 
     @Override
